The credit header carries its causale only as free text, so any code that needs to know whether a record is an RVS or a CCC one has to spell out those codes and the case-insensitive comparison itself. Let the header answer both questions directly, without changing the existing field or how records load.

Today tscctcausale is a plain public String, and its comment gives only a length of 25. Nothing beside it says which values matter. BdvHandling tests it against the literals "RVS" and "CCC" with equalsIgnoreCase, so knowledge about this header's content lives in its consumer. Any further consumer has to repeat both the spelling and the choice to ignore case, and a mistyped code or a plain equals compiles and silently takes the wrong branch.

I want the two codes next to the field they belong to, and two yes/no questions on the header that use them. An enum-typed field is the other obvious route, but it would break callers that treat tscctcausale as a String, and it would need a decision about codes I don't know. The field therefore stays as it is, and an unknown code simply answers no to both questions. I also don't trim: the existing comparison doesn't, and the header should give the same answer as the code that already checks it.

With tscctcausale set to "rvs", a consumer today must write its own comparison to learn anything; with the new methods, isRvs() gives true and isCcc() gives false. With a null causale both give false, because the constant is the receiver of equalsIgnoreCase. "CCC " with a trailing space gives false, just as a direct equalsIgnoreCase against "CCC" does.

The header is filled by Gson from JSON. Gson works on fields, and by default skips static ones, so neither the constants nor the methods should affect loading; whether the shared gson instance changes its modifier settings still has to be checked. BdvHandling keeps working with its own literals and can move over separately. A test should pin down upper and lower case for each code, an unrelated code, null, and the fact that a causale read from JSON still lands in the field.

@@ -89,7 +89,11 @@
 	// tscctcincsm tscctcincsm Integer Identificativo ultima richiesta tutti
 	public int tscctcincsm;
 	
-	// tscctcausale tscctcausale Stringa 25
+	// Known values of tscctcausale, to be compared ignoring case
+	public static final String CAUSALE_RVS = "RVS";
+	public static final String CAUSALE_CCC = "CCC";
+	
+	// tscctcausale tscctcausale Stringa 25, see isRvs() and isCcc()
 	public String tscctcausale;
 	
 	// tscctdelval tscctdelval Integer Id vendita di riferimento
@@ -97,6 +101,20 @@
 	
 	// righe credito cliente	
 	public CCMDetail[] tscctsco;
+	
+	/**
+	 * True if tscctcausale is RVS, in upper or lower case; false if it is missing.
+	 */
+	public boolean isRvs() {
+		return CAUSALE_RVS.equalsIgnoreCase(tscctcausale);
+	}
+	
+	/**
+	 * True if tscctcausale is CCC, in upper or lower case; false if it is missing.
+	 */
+	public boolean isCcc() {
+		return CAUSALE_CCC.equalsIgnoreCase(tscctcausale);
+	}
 
 
 
